Pipelines that need the shipping methods in repository order can read them only once. The "ShippingMethods" output is an iterator, so a second loop over it finds nothing, and walking "ShippingMethodsMap" gives no dependable order. A page that shows the methods twice has to load them again.

Please offer the methods under an additional dictionary key, "ShippingMethodsList", as a read-only list in repository order that can be read any number of times. "ShippingMethodsMap" should also iterate in repository order. Both existing outputs must keep their keys and remain usable as they are now, and with no methods the new output should be present but empty.

The pipelet asks the repository for all shipping methods and publishes the collection in two shapes: an iterator under "ShippingMethods" and a HashMap keyed by ID under "ShippingMethodsMap". Each shape lacks something. The iterator has the repository's order, but it is spent after one pass. The map can be read again and again, but a HashMap promises no order. The comment above the map admits this and sends later steps back to the iterator when order matters, which only helps the first step that loops.

Three methods with the IDs "C", "A" and "B", returned in that order, show the gap. Today the first loop over the iterator sees C, A, B and the second sees nothing. Walking the map instead gives A, B, C, because a small HashMap places those one-letter keys by their hash codes. So there is no way to get C, A, B twice from one run of the pipelet. With the new output, every loop over "ShippingMethodsList" gives C, A, B, and walking the map gives C, A, B as well.

The obvious shortcut is to put a list under "ShippingMethods" in place of the iterator. I reject that, because later steps probably take that entry as an Iterator and would fail on a List. Swapping only the map implementation is also tempting, since its values would then come out in order. It is not quite enough: the map holds one method per ID, so it cannot stand for the full sequence if an ID ever occurs twice, and looping over a lookup table is a roundabout way to ask for a sequence. A separate key for the sequence leaves the existing contract alone and says what it is for.

The list is a copy of the collection, wrapped so that it cannot be modified. I copy because I do not know whether the repository hands out a live collection; that would have to be checked there, and a copy makes the answer irrelevant for the list. I make it read-only because the point of this output is that several steps share it, and one step sorting or trimming it would silently change what the next one sees. The methods themselves are the same objects as before, so only the list structure is protected. The iterator still comes straight from the collection, and filling the list does not advance it.

For the map I use LinkedHashMap, which iterates in insertion order. It extends HashMap, so a step that casts the entry to HashMap or Map still works, and lookups by ID return the same methods. The one visible difference is the iteration order, which is now defined. I fill the map from the list, so the two repeatable outputs rest on the same snapshot.

Duplicate IDs deserve a thought because order now means something. Given C, A and a second method with ID "C", the map today ends with two entries and "C" leads to the second one. That stays true. In a LinkedHashMap, putting an existing key again keeps the key's first position, so the map walks C, A, with the later method sitting in the first place. The list keeps all three methods. I extend the comment inside the loop to say so, and the opening comment, the map's description and the remark about the missing order have to change too, as they would otherwise be wrong.

A test should use a repository stub returning C, A, B and check that the list yields that order on two successive passes, that the map's keys come out in the same order, and that the iterator still starts at C. It should also check that adding to the list throws UnsupportedOperationException, that a repeated ID gives the result above, and that an empty collection leaves an exhausted iterator, an empty list and an empty map in the dictionary.

@@ -1,7 +1,9 @@
 /*
  * Loads every shipping method from the shippingMethodRepository component and publishes the
- * methods twice: as an iterator for sequential use and as a map keyed by method ID for lookups.
- * With no methods, both outputs are still put into the dictionary, but empty.
+ * methods three times: as an iterator for a single pass, as a read-only list that can be read any
+ * number of times, and as a map keyed by method ID for lookups. The list and the map both follow
+ * the order of the repository.
+ * With no methods, all three outputs are still put into the dictionary, but empty.
  */
 package com.cyrinor.component.shipping_data.pipelet.shippingmethod;
 
@@ -13,8 +15,11 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethodRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GetAllShippingMethods extends Pipelet
 {
@@ -24,7 +29,13 @@
     public static final String DN_SHIPPING_METHODS_ITERATOR = "ShippingMethods";
     
     /**
-     * Output: Represents the Shipping Methods mapped by their id
+     * Output: Represents the Shipping Methods as a read-only List in the order of the repository.
+     * Unlike the Sequence, it can be read any number of times.
+     */
+    public static final String DN_SHIPPING_METHODS_LIST = "ShippingMethodsList";
+    
+    /**
+     * Output: Represents the Shipping Methods mapped by their id, in the order of the repository
      */
     public static final String DN_SHIPPING_METHOD_MAP = "ShippingMethodsMap";
     
@@ -42,17 +53,23 @@
         
         ShippingMethodRepository repository = (ShippingMethodRepository) componentMgr.getComponent("shippingMethodRepository");
         Collection<ShippingMethod> shippingMethods = repository.getAll();
-        // The iterator is stored before the loop below. The for-each loop takes its own iterator
-        // from the collection, so the stored one is still at the start when later steps read it.
+        // The iterator serves one pass only. The list below is copied from the collection, not
+        // from this iterator, so the iterator is still at the start when later steps read it.
         dict.put(DN_SHIPPING_METHODS_ITERATOR, shippingMethods.iterator());
         
-        // A HashMap keeps no order, so later steps should use the iterator output when the
-        // repository's order matters.
-        HashMap<String,ShippingMethod> shippingMethodMap = new HashMap<String,ShippingMethod>();
-        for (ShippingMethod shippingMethod : shippingMethods)
+        // Several later steps may share the list, so it is read-only: none of them can change
+        // what the next one sees.
+        List<ShippingMethod> shippingMethodList =
+            Collections.unmodifiableList(new ArrayList<ShippingMethod>(shippingMethods));
+        dict.put(DN_SHIPPING_METHODS_LIST, shippingMethodList);
+        
+        // A LinkedHashMap iterates in insertion order, which is the repository's order here. It
+        // is still a HashMap for steps that read the output as one.
+        LinkedHashMap<String,ShippingMethod> shippingMethodMap = new LinkedHashMap<String,ShippingMethod>();
+        for (ShippingMethod shippingMethod : shippingMethodList)
         {
-            // If two methods shared an ID, the later one in the collection's order would replace
-            // the earlier one in the map.
+            // If two methods shared an ID, the later one in the list would replace the earlier
+            // one in the map and take over its position. The list keeps both.
             shippingMethodMap.put(shippingMethod.getId(), shippingMethod);
         }
         dict.put(DN_SHIPPING_METHOD_MAP, shippingMethodMap);
